Every row of the popup list can be tapped, so a menu has no way to show an entry that is not available right now. The only way round it is to leave the entry out, which moves every later row up and changes the position the callback receives. Callers should be able to switch single rows off and on again. A row that is off stays in its place, looks faded, ignores taps and leaves the popup open. The other rows keep their positions. Filling the list with new data makes every row available again. Callers that switch nothing off see no change.

The popup is a list of plain strings, and the only thing that identifies a row to the caller is its position. Tapping a row dismisses the popup and then hands that position to the CallBack. The adapter is a stock ArrayAdapter over mData, and a stock ArrayAdapter reports every row as enabled. So every string given to setData is a live entry, and the class has no notion of a row that is present but not available.

That matters because position is the contract. Take setData with "Scan", "Add", "Share" and suppose "Add" makes no sense at the moment. Under the present lines the caller can leave it in, and a tap on it closes the popup and delivers 1, which the callback then has to swallow after the menu has already vanished. Or the caller can pass only "Scan" and "Share", and then a tap on "Share" delivers 1 instead of 2. Any callback that branches on fixed positions now runs the wrong branch unless it keeps a translation table.

With rows that can be switched off, the same caller passes all three strings and calls setRowEnabled(1, false). The adapter then answers false from isEnabled(1), so the list view does not raise an item click for "Add": the popup stays open and the callback hears nothing. "Share" is still row 2 and a tap on it still delivers 2. Calling setRowEnabled(1, true) brings "Add" back at position 1.

I considered filtering in the click listener instead: check the position first and return early for a row that is off. It would stop the callback, but the list view would still regard the row as clickable, show its pressed state and probably announce it as an active item to accessibility services. The list adapter interface already has isEnabled for exactly this question, so answering there lets the platform treat the row consistently for touch, keys and accessibility, and the listener needs no new branch.

That means a small subclass of ArrayAdapter. I make it an inner class, RowAdapter, so that it can read the set of switched-off positions directly, and it passes the same R.layout.item_pop_window and the same list to the superclass. The note on mData about the adapter holding that exact list therefore stays true, and the mAdapter field can keep its type, since RowAdapter is an ArrayAdapter of String.

For the bookkeeping I only need to know which positions are off. A SparseBooleanArray does that without boxing, and its get returns false for a key it has never seen, which reads naturally as "not disabled". Storing the exceptions rather than a flag for every row also means an untouched popup has an empty set, so all rows are enabled by default. The field has an initializer, so it exists before the constructor body creates the adapter.

areAllItemsEnabled needs care. It would be tempting to return true while nothing is switched off, but ListView reads that answer when the adapter is set and keeps it, and at that moment nothing can be off yet. It would then go on believing that all rows are selectable when it moves the selection by keys. So I return a constant false, which simply makes the list ask isEnabled for each row. One side effect to look at on a device: ListView may skip the divider next to a disabled row. That only concerns popups that switch a row off.

A row that ignores taps without looking different would feel broken, so getView fades it. Row views are recycled, so the appearance has to be set both ways on every bind: a view that last showed a faded row may come back for a normal one. I set the view's enabled state, which lets any state-dependent colour in the item layout react, and the alpha, 0.4 when off and 1 when on, because the layout probably uses a plain text colour that ignores the enabled state. An enabled row gets alpha 1, which is the platform default; I should still check that the item layout does not define its own alpha, though that is unlikely.

The next question is what setData does to rows that are off. The positions refer to the list that was current when they were set, and setData replaces its content. Keeping position 1 off while a different string moves into it would fade an unrelated entry. I clear the set together with mData, before notifyDataSetChanged, so one refresh shows the new rows all enabled. The cost is that a caller who refills the popup has to switch rows off again afterwards, and the order matters: a call made before setData is forgotten. That belongs in the comments on both methods.

Positions outside the list are harmless. The adapter is only asked about rows that exist, so switching off row 7 of a three-row list puts an entry in the set that nothing looks up, and the next setData drops it. I prefer that to an exception for what is a display setting. Switching the same row off twice, or on when it is already on, leaves the same state and costs only a refresh. Because setRowEnabled notifies the adapter, it also works while the popup is open.

Existing use is unaffected. The message fragment builds a PopDialog from its context, calls setData and setCallBack, and shows the popup under its add button. It never switches a row off, so isEnabled is true for every row, each tap still closes the popup and delivers the same position, and no signature it relies on changes. The CallBack interface keeps its single method; I only document that rows that are off still count, since that is the promise that makes the feature useful.

A test should pin down four things. With three rows and row 1 off, a tap on row 1 makes no callback and leaves the popup showing, and a tap on row 2 delivers 2. Switching row 1 on again makes it deliver 1. After a further setData every row is enabled and drawn at full alpha. And a view recycled from a faded row into an enabled one comes back with alpha 1, because that is the mistake a later change to getView would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow that holds a ListView of strings backed by an ArrayAdapter. setData refills
- * the adapter's backing list in place and notifies the adapter. Tapping a row dismisses the popup
- * and then passes the row position to the CallBack. showAsDropDown anchors the popup under a view
+ * the adapter's backing list in place, enables every row again and notifies the adapter. Tapping an
+ * enabled row dismisses the popup and then passes the row position to the CallBack. A row switched
+ * off with setRowEnabled is drawn faded, ignores taps and still counts in the positions of the
+ * other rows. showAsDropDown anchors the popup under a view
  * and raises it by 24 dp. The width comes from a dimension resource, and the height comes from the
  * constructor or, when it is -1, from a default dimension.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +40,11 @@
      * new one.
      */
     private List<String> mData;
+    /**
+     * Positions in mData that are switched off. Only disabled rows have an entry, so an empty
+     * array means that every row can be tapped.
+     */
+    private final SparseBooleanArray mDisabledRows = new SparseBooleanArray();
     private ArrayAdapter<String> mAdapter;
     private PopupWindow mPopupWindow;
     private CallBack mCallBack;
@@ -53,7 +62,7 @@
 
         mLv = (ListView) view.findViewById(R.id.lv);
         mData = new ArrayList<>();
-        mAdapter = new ArrayAdapter<>(mContext, R.layout.item_pop_window, mData);
+        mAdapter = new RowAdapter(mContext, mData);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,11 +100,31 @@
         mPopupWindow.update();
     }
 
+    /**
+     * Replaces the rows. Every new row starts enabled, so rows that should be off have to be
+     * switched off again after this call.
+     */
     public void setData(List<String> data) {
         mData.clear();
+        // The disabled positions belong to the old rows and mean nothing for the new ones.
+        mDisabledRows.clear();
         // A null list just leaves the popup empty.
         if (data != null) {
             mData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single row off or on again. A disabled row keeps its place in the list, is drawn
+     * faded and ignores taps, so the popup stays open. Call this after setData, which enables all
+     * rows. A position outside the current list has no effect.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledRows.delete(position);
+        } else {
+            mDisabledRows.put(position, true);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -111,7 +140,44 @@
     }
 
     public interface CallBack {
+        /**
+         * Called for enabled rows only. The position counts all rows, including disabled ones.
+         */
         void callBack(int position);
+    }
+
+    /**
+     * Shows the strings and tells the ListView which rows can be tapped.
+     */
+    private class RowAdapter extends ArrayAdapter<String> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        RowAdapter(Context context, List<String> rows) {
+            super(context, R.layout.item_pop_window, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView reads this once, when the adapter is set. Rows can be switched off
+            // later, so it must always ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledRows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are recycled, so both states have to be set every time.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return row;
+        }
     }
 
     /**
